When a screen test swaps in another server midway with serve or answer, the server it replaces is never shut down. Teardown stops only the servers the fields hold at the end, so the first task server of such a test, or an earlier fixed-answer server, keeps its port and threads until the JVM exits. Teardown should stop every server a test started, whether or not it was swapped out. One server failing to stop should not leave the others running or the base URL property set. A swapped-out server should still answer requests already sent to it.

Today serve assigns a freshly started TaskServer to the server field and points the base URL property at its port. answer does the same with an HttpServer in the fixed field. Neither looks at what the field held before, so the earlier server is simply overwritten. stopServer then calls server.stop() and, if fixed is not null, fixed.stop(0). Its own comment says it stops "the server the field holds now, which may be one that a test started in place of the first". That is exactly the gap: the first one is never stopped.

The callers show this is not hypothetical. TaskDetailActivityTest and TaskListAndFilterActivityTest call serve in the middle of a test, after startServer has already served the default data file. In each such test two TaskServers are started and one is stopped. The leaked one was bound to port 0, so it does not collide with anything, but its listener and worker threads live on for the rest of the run. answer has the same flaw when a test calls it twice: only the second HttpServer is stopped.

Take a test that calls serve once with its own data. Under the present lines the server field first holds the default server, then the test's server, and stopServer stops only the test's. One server is left running. Under the new lines both are recorded when they start, and both are stopped at teardown in the order they started. For a test that calls answer twice, today the first fixed server stays up. With the change both are stopped.

I considered stopping the old server inside serve or answer, at the moment it is replaced. That would be smaller, but it is risky. TaskDetailActivityTest idles and then serves new data, and a request issued just before the swap may still be waiting on the old server. Stopping that server would turn its answer into a network failure, and a screen would show a failure toast the test never expected. The header comment already promises that answers arrive later on the main looper, so in-flight requests are normal here. Deferring every stop to teardown keeps the swap harmless. I will say so in the comments.

Instead of two more fields, I keep one private list of Runnable stoppers, filled in start order. A TaskServer is registered as a method reference to its stop. An HttpServer is registered as a lambda calling stop(0), the same call the present teardown makes. A method reference to a method that returns a value is still a valid Runnable, so this does not depend on what TaskServer.stop returns. Neither stop is declared to throw a checked exception, because the present stopServer calls both without a throws clause. The fixed field becomes a local in answer, since nothing else needs it once its stopper is in the list. It is private, so no test can have relied on it.

The protected server field stays, and it still holds the server serve started last. Subclasses may read it, and keeping it unchanged keeps them compiling with the same meaning. I add a short comment saying it holds only the latest server.

In serve I start the server into a local, register its stop, then assign the field and set the property. Registering before the property is set means the server is already recorded when the app can first reach it. In answer I register the stopper right after start succeeds. If create or start threw, there would be nothing started worth stopping, and calling stop on a server that never started is better avoided.

Teardown stops several servers now, so one failure should not decide the fate of the rest. Each stop runs in its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed, so nothing is lost. After the loop the base URL property is cleared, and only then is the kept failure rethrown. The present code has neither property: if server.stop() threw, fixed would never be stopped and the property would stay pointed at a port that may be closed, and the next test in the same JVM would inherit it.

A side effect is welcome. If TaskServer.start throws in startServer, the server field stays null and the present stopServer adds a NullPointerException on top of the real failure. JUnit probably reports both. With the list, nothing was registered, the loop runs zero times, and only the real failure shows. This follows from the new code and is not the goal. Still, it is one less misleading failure.

ProgressDialogHelper.dismiss() keeps its place at the start of stopServer, with its comment, and runs before the servers are stopped, as today. I leave it alone because it has nothing to do with which servers are stopped.

The comments that the change makes false have to be mended. The file header says stopServer "stops whichever servers the fields then hold". It will now stop every server the test started and clear the property even if a stop fails. The javadoc on fixed describes a field that no longer exists. The comment in stopServer about stopping "the server the field holds now" becomes a comment explaining why all servers are stopped together at the end. I also note in serve's javadoc that the replaced server keeps running until the test ends. The clearing comment stays and gains a sentence about failed stops.

Nothing that callers use changes. serve(Path) and answer(Map) keep their signatures and still rewrite the base URL the same way. waitUntil, idle, awaitToast and texts are untouched. The constants and the server field are as before. Requests still go to the newest server, because the property is still set last in both methods.

A test of this base could pin down three things. After a test calls serve a second time, the first server's port should refuse connections once stopServer has run. With answer called twice, both ports should be closed after teardown. If a stop throws, the remaining servers should still be stopped, the property should be null, and the thrown exception should carry the later failures as suppressed ones. The screen tests themselves need no changes.

I use ArrayList and List for the stoppers. Both are already imported for texts, so no import is needed. The new code uses only what the file already calls plus Runnable, RuntimeException and Throwable.addSuppressed from the standard library. Each try and if keeps its braces, as the file's style has them.

@@ -2,9 +2,10 @@
  * Gives each screen test a fresh task server on a free local port, points the app at it through a
  * system property and writes a signed-in user into the app's preferences before the test runs. A
  * test may swap in another server midway with serve, or with answer for fixed bodies. Both rewrite
- * the base URL. After the test, stopServer stops whichever servers the fields then hold and clears
- * the property. Answers come back on the main looper, so tests drive it with waitUntil and idle
- * and read screens through texts.
+ * the base URL, and the server swapped out keeps answering what was already sent to it. After the
+ * test, stopServer stops every server the test started, swapped out or not, and clears the
+ * property even if a stop fails. Answers come back on the main looper, so tests drive it with
+ * waitUntil and idle and read screens through texts.
  */
 package com.vellaza;
 
@@ -54,11 +55,13 @@
     protected static final String MOBILE = "5550100";
     protected static final String NAME = "Ravi Kumar";
 
+    /** The server serve started last. Earlier ones are only reachable through stops. */
     protected TaskServer server;
     /**
-     * Set only by answer. It stays null otherwise, which stopServer checks before stopping it.
+     * How to stop each server that serve or answer started, in the order they started. The field
+     * above holds only the latest, so a server replaced midway is reached through this list alone.
      */
-    private HttpServer fixed;
+    private final List<Runnable> stops = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -70,18 +73,25 @@
         preferences.putString(PreferenceHelper.NAME, NAME);
     }
 
-    /** Serves the data file on a new stand-in server and points the app at it. */
+    /**
+     * Serves the data file on a new stand-in server and points the app at it. A server this
+     * replaces keeps running until the test ends, so requests already sent to it still get answers.
+     */
     protected void serve(Path dataFile) {
         // Port 0 lets the system pick a free port. getPort then reports the one chosen, and that
         // port is built into the base URL.
-        server = TaskServer.start(0, dataFile);
+        TaskServer started = TaskServer.start(0, dataFile);
+        // It is recorded before the app can reach it, so stopServer stops it even after a later
+        // serve has replaced it in the field.
+        stops.add(started::stop);
+        server = started;
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     /** Points the app at a server that answers each path with its fixed JSON, as a server may. */
     protected void answer(Map<String, String> bodies) throws IOException {
         // Port 0 again picks a free port, and a backlog of 0 uses the system default.
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
             // The body is looked up by path alone, so the method and query string do not matter.
             // For example, "/tasks/9" is answered whether it is read or posted to.
@@ -91,6 +101,9 @@
             exchange.close();
         });
         fixed.start();
+        // It is recorded once it has started, so a second answer in the same test does not leave
+        // this one running.
+        stops.add(() -> fixed.stop(0));
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
     }
 
@@ -99,14 +112,29 @@
         // The progress dialog helper is static, so a dialog left open would carry into the next
         // test.
         ProgressDialogHelper.dismiss();
-        // This stops the server the field holds now, which may be one that a test started in place
-        // of the first.
-        server.stop();
-        if (fixed != null) {
-            fixed.stop(0);
+        // Every server the test started is stopped here, in the order started, including any that
+        // serve or answer swapped out. They are not stopped when swapped out, since a request sent
+        // before the swap may still be waiting on the old one.
+        RuntimeException failure = null;
+        for (Runnable stop : stops) {
+            // One server failing to stop must not leave the later ones running, so the first
+            // failure is kept, later ones are attached to it, and it is thrown at the end.
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clearing the property stops the next test from reaching a port that is now closed.
+        // Clearing the property stops the next test from reaching a port that is now closed. It is
+        // cleared even when a stop failed.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
